The item registry lists each food and each empty container as separate, unrelated handles. Nothing records which container a filled food or drink comes in, so any code that wants to hand back the empty cup, bucket, plate, bottle or cone must hard-code those pairs itself. Add one shared lookup from a filled item to its empty container.

Today the registry class only pairs each registry path with the constructor that builds it. The containers sit right beside their contents: EMPTY_POPCORN_BUCKET before POPCORN_BUCKET, EMPTYNACHOSPLATE before NACHOS, EMPTYCUP before the three slushies, EMPTY_SODA_BOTTLE before SODA, and CONE before ICECREAM. But that link exists only in the ordering of the fields. Any feature that needs to return the container after eating or drinking, or that needs to refill a container, would have to repeat the pairs wherever it runs. The registry is the one place that already knows every handle, so it is the natural home for the pairing.

I want a static method that takes an Item and returns its container Item, or null when there is none. It holds a Map of RegistryObject to RegistryObject and compares with get() each time it is called. I am not storing resolved Items in a static field. At class-load time the suppliers have not run yet, and calling get() then would fail, so the map has to stay on handles and be resolved lazily. A Map.of with seven pairs is within its limit and keeps the table readable. Every slushie points at EMPTYCUP. I am only pairing items whose container is obvious from the field names. Pizza, pickle, hotdog and water bottle get no entry.

Here is what the method returns. getEmptyContainer(GREEN_SLUSHIE.get()) gives EMPTYCUP.get(). getEmptyContainer(ICECREAM.get()) gives CONE.get(). getEmptyContainer(PIZZA.get()) gives null. A container itself, such as EMPTYCUP.get(), also gives null, because containers are never keys. So does any item from outside this mod. Identity comparison is right here, since a registered Item is a singleton.

Like every other get() on these handles, the method only works once REGISTRY has been attached to the mod bus and registration has run. The doc comment says so. No existing field, id or registration order changes, so the tab list and its popcorn icon keep reading the same handles. A test should check the slushie-to-cup mapping, the cone for ice cream, and null for pizza and for a container.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 public class MovieFoodAddOnModItems {
 	/**
 	 * REGISTRY must be attached to the mod event bus for the stored suppliers to run; until
@@ -55,4 +57,19 @@
 	public static final RegistryObject<Item> PICKLE = REGISTRY.register("pickle", PickleItem::new);
 	public static final RegistryObject<Item> WATER_BOTTLE = REGISTRY.register("water_bottle", WaterBottleItem::new);
 	public static final RegistryObject<Item> HOTDOG = REGISTRY.register("hotdog", HotdogItem::new);
+
+	/**
+	 * Returns the empty container that a filled food or drink comes in, for example the empty cup
+	 * for any slushie or the cone for ice cream. Returns null for items without a container, for the
+	 * containers themselves and for items of other mods. Only usable after registration has run.
+	 */
+	public static Item getEmptyContainer(Item filled) {
+		Map<RegistryObject<Item>, RegistryObject<Item>> containers = Map.of(POPCORN_BUCKET, EMPTY_POPCORN_BUCKET, NACHOS, EMPTYNACHOSPLATE, REDSLUSHIE, EMPTYCUP, GREEN_SLUSHIE, EMPTYCUP,
+				BLUESLUSHIE, EMPTYCUP, SODA, EMPTY_SODA_BOTTLE, ICECREAM, CONE);
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : containers.entrySet()) {
+			if (entry.getKey().get() == filled)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
